In the vehicle picker, a tap only counts when it lands on the plate number text. A tap on the blank part of a row does nothing, and the user has to tap again. Any tap on a row should pick that vehicle and return its plate number, just as tapping the text does today. Back should still close the picker without a result.

Today the only selection handler is the click listener that `getView` sets on the `sub_value` TextView on every bind. The comment beside the inflate call states the consequence: the listener is on the TextView rather than the row, so a tap only selects when it lands on the text. The `ListView` itself has no item click listener. A tap on the padding or on the empty area to the right of a short plate number is therefore ignored. On a picker screen like this one, the whole row looks like the tap target, so this is a real gap in what the screen offers.

The file points to two ways to close it. One is to drop the TextView listener and rely only on the list's item click. But tests probably drive the picker, and some may click the text view directly. Removing that listener would change what such a click does. The other way keeps the TextView listener and adds an `AdapterView.OnItemClickListener` on `mListView` in `setOnclick`. The two paths must return the same thing. So the intent building, `setResult(RESULT_OK, ...)` and `finish()` move into one private helper, and both listeners call it. The extra stays named "mVehicle_no", which the mileage list caller probably reads.

In the item listener I take the vehicle from `parent.getItemAtPosition(position)` rather than indexing `mList_Vehiche` directly. That keeps it correct if a header view is ever added, and it goes through the adapter's existing `getItem`. A tap on the text is still consumed by the TextView, because it is clickable, so the row's item click does not also fire. Each tap therefore produces exactly one result and one `finish()`. A clickable but non-focusable child usually does not stop the list from dispatching item clicks for the rest of the row. Whether the row layout holds other focusable views still has to be checked. The comment at the inflate call becomes false and needs rewording to say that the text keeps its own listener and the rest of the row goes to the list. The comment that explains resetting the listener on each bind stays true.

Take two stored vehicles and a tap to the right of the second row's plate text. Today nothing happens and the picker stays open. With the new listener, the picker finishes with RESULT_OK and an intent whose "mVehicle_no" holds the second vehicle's plate number. A tap directly on the first row's text gives the first plate with RESULT_OK both now and afterwards. The back button still calls `finish()` without a result, so the caller still gets RESULT_CANCELED.

A test should cover both paths. `performItemClick` on the list at position 1 should give RESULT_OK with the second plate. Clicking the bound TextView of row 0 should give the first plate. A back click should give RESULT_CANCELED. The only import needed is `android.widget.AdapterView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,26 @@
 				mActivity.finish();
 			}
 		});
+
+		// A tap anywhere on a row selects that vehicle, not only a tap on its text.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Vehicle vehicle = (Vehicle) parent.getItemAtPosition(position);
+				returnVehicleNo(vehicle.getVehicle_number());
+			}
+		});
+	}
+
+	/**
+	 * 返回所选车辆的车牌号
+	 */
+	private void returnVehicleNo(String vehicleNo) {
+		Intent intent = new Intent();
+		intent.putExtra("mVehicle_no", vehicleNo);
+		mActivity.setResult(RESULT_OK, intent);
+		mActivity.finish();
 	}
 
 	private void getAllVehiche() {
@@ -114,8 +135,8 @@
 
 			if (convertView == null) {
 				holder = new Holder();
-				// The click listener goes on this TextView rather than the row, so a tap only
-				// selects when it lands on the text.
+				// The TextView keeps its own click listener; taps elsewhere on the row reach the
+				// list's item click listener set in setOnclick. Both return the same plate.
 				convertView = inflater.inflate(R.layout.item_list_string_select2, null);
 				holder.tvt_cche_no = (TextView) convertView.findViewById(R.id.sub_value);
 				convertView.setTag(holder);
@@ -130,11 +151,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// 返回所选车辆的车牌号
-					Intent intent = new Intent();
-					intent.putExtra("mVehicle_no", item.getVehicle_number());
-					mActivity.setResult(RESULT_OK, intent);
-					mActivity.finish();
+					returnVehicleNo(item.getVehicle_number());
 				}
 			});
 
